The schedule result screen only copes with a plan of at least four stages whose first stage has at least two lessons. A shorter plan breaks the result handling before anything is bound, so even the headings that did arrive are lost. With exactly two lessons, the second is named twice, once as the last lesson.

Short plans should display properly. Stages and lessons that do not exist stay blank, no lesson is named twice, and the lesson block disappears when the first stage has fewer than two lessons. Plans with four stages and three or more lessons must look as they do today.

The success callback treats the response as if it always had one fixed shape. It takes stages by index 0, 1, 2 and 3, and from the first stage it takes lessons 0, 1 and the last. None of those reads checks first that the list is long enough, and the comment above them says as much: with fewer than four stages or fewer than two lessons, get throws IndexOutOfBoundsException.

The cost of that is larger than one missing line. All the reads happen before binding.setResultEntity, so an exception on the fourth stage also loses everything already copied into resultEntity. The user does not see three good stages and one gap; the whole entity never reaches the layout. Whether the exception then ends the app or is turned into onError depends on the HTTP wrapper, which I would have to check, but neither outcome shows the plan.

Take a plan with three stages whose first stage has seven lessons. Under the present lines the first stage is read without trouble, lesson 7 comes from index 6, stage2 and stage3 are set, and then get(3) on a list of size 3 throws. Under the new lines stageCount is 3, so the checks for more than one and more than two stages pass, the check for more than three does not, and stage4 keeps its blank text. The binding then receives the entity with all three stages filled in.

There is a quieter fault with small lesson lists. The slot for the last lesson is read at size minus one, whatever the size is. If the first stage holds "Vowels" and "Consonants", stage1lesson2 is "Consonants" from index 1 and stage1lesson7 is also "Consonants", because size minus one is 1 as well. The lesson view then names the same lesson at both ends. With the new lines the last slot is filled only when there are more than two lessons, so "Consonants" appears once and the last slot is blank.

My approach is to start every stage and lesson slot as blank and let the callback overwrite only those the plan can fill. The blanking happens in onCreate, right after the entity is created, through clearScheduleSlots. After that each read sits behind a comparison with the size of its list, and nothing needs an else branch to say what absence looks like. The rule for a missing slot lives in one method.

The obvious alternative is to leave the unfilled fields alone, on the assumption that a new entity holds nulls. A plain text binding copes with null, but a layout expression that joins a field with other text would print the word null. I would rather not depend on how the layout happens to be written, so the blank is explicit. Catching the index exception around the reads is worse still: it would show whatever had been copied by then and hide real mistakes in the same block.

Reading the first stage is the densest part, so I move it into fillFirstStage, which takes the stage and the lesson tip. The description and the title line are set whenever the stage exists. Lesson one needs a count above 0, lesson two a count above 1, and the last lesson a count above 2. The index for the last lesson remains the count minus one, so a plan with three or more lessons gets the same name there as it does now.

The lesson tip goes with the second lesson. The field that holds it is called stage1lesson2Description, and the lesson view shows it beside that lesson. If there is no second lesson, the tip would describe something that is absent, so it is copied only together with the second lesson's name. That also keeps Html.fromHtml away from a tip without a subject, because the lesson view is not filled at all in that case.

For the lesson view itself, blank text is not enough. It displays the second lesson, the tip and the last lesson, and with fewer than two lessons all three would be empty. I hide the whole view with View.GONE and return before touching its texts. With two or more lessons I leave its visibility alone rather than forcing it to visible, so the layout's own setting still decides and the ordinary plan goes through the same setText calls as before.

The decision to hide uses the lesson count and not the text of stage1lesson2. A server could send a second lesson with an empty name, and that lesson still exists and still has a tip worth showing. firstStageLessonCount answers 0 for a plan with no stages, which lets showLessons deal with an empty plan by the same comparison. In that case the stage slots are all blank, while the headings, the schedule title and the stage tip still come from the text part of the response.

Stages two to four are all written as the name, a space and the instruction, and so is the title of stage one. A small stageLine method holds that format, so the four lines cannot drift apart. The local stageTs, which is assigned from index 1 and then not used by the lines that follow it, has no place in the new form and would itself throw on a plan with one stage, so it goes.

Some limits stay where they are. A plan with five stages still shows the first four, since the entity has slots for no more. A response that carries no stage list or no lesson list at all is a malformed answer rather than a short plan, and it fails as it does now. The count is still read after the lesson view has been handled, and its value plays no part in which slots are filled.

Nothing changes for the code that opens the screen. GuideManager starts this activity with an explicit intent and a new task flag and passes no plan data along, so the shape of the plan is purely a matter between the response and this class. The class name that its test compares is untouched as well.

A test should pin down the boundaries. Stage counts of 0, 1, 3 and 4 should give the matching number of filled slots, with blank text and never null in the others, and the entity should be bound each time. Lesson counts of 0 and 1 should leave the lesson view gone, 2 should show the second lesson with an empty last slot, and 3 and 7 should show the final lesson's name as last. One thing needs a look on a device: the layout should close up sensibly when the lesson view is gone, and blank stage rows probably still take up their height.

@@ -2,7 +2,8 @@
  * Shows the lesson schedule the server returns at the end of the guide. onCreate binds the layout
  * and looks up the toolbar, lesson view, next button and count text, then requests the schedule
  * overview. The success callback copies text, stage and lesson names into a JGuideResultEntity,
- * hands it to the data binding, fills the lesson view directly and animates the object count. The
+ * leaving the slots blank that a short schedule does not reach, hands it to the data binding,
+ * fills or hides the lesson view directly and animates the object count. The
  * next button passes control to GuideManager, and the toolbar icon goes through the normal back
  * handling. Views must be looked up before the request, because the callback writes to them.
  */
@@ -29,13 +30,19 @@
 public class JGuideResult4ScheduleActivity extends BaseActivity {
 
     /**
+     * Text of a stage or lesson slot that the schedule does not fill. It is empty rather than
+     * null, so that no layout expression can print the word null.
+     */
+    private static final String BLANK_SLOT = "";
+
+    /**
      * Binding for the activity layout. It receives resultEntity only after the overview has
      * loaded.
      */
     JGuideRouter binding;
     /**
-     * Created empty in onCreate and filled field by field in the success callback before it is
-     * bound.
+     * Created in onCreate with blank stage and lesson slots. The success callback fills it as far
+     * as the schedule reaches before it is bound.
      */
     JGuideResultEntity resultEntity;
     private ImageTtfTextView toolbarLeftIcon;
@@ -51,6 +58,7 @@
         // calls in initViews work after this line.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_jguide_result);
         resultEntity = new JGuideResultEntity();
+        clearScheduleSlots();
 
         // initViews must run before setupToolbar, which uses toolbarTitle and toolbarLeftIcon. It
         // must also run before the request, whose callback writes to lessonView and countText.
@@ -72,6 +80,22 @@
         nextButton.setOnClickListener(this::onNextClick);
     }
 
+    /**
+     * Blanks every slot that depends on the number of stages or lessons. The success callback
+     * then only has to write the slots that the schedule really has.
+     */
+    private void clearScheduleSlots() {
+        resultEntity.stage1Description = BLANK_SLOT;
+        resultEntity.stage1 = BLANK_SLOT;
+        resultEntity.stage1lesson1 = BLANK_SLOT;
+        resultEntity.stage1lesson2 = BLANK_SLOT;
+        resultEntity.stage1lesson2Description = BLANK_SLOT;
+        resultEntity.stage1lesson7 = BLANK_SLOT;
+        resultEntity.stage2 = BLANK_SLOT;
+        resultEntity.stage3 = BLANK_SLOT;
+        resultEntity.stage4 = BLANK_SLOT;
+    }
+
     final void onNextClick(View view) {
         // Hands the current activity to GuideManager, which decides the next screen.
         GuideManager.getInstance().onScheduleResultNext(getActivity());
@@ -94,6 +118,22 @@
         // Only delegates to the superclass back handling, which both the back key and the toolbar
         // icon reach.
         super.onBackPressed();
+    }
+
+    /**
+     * Writes the second lesson, its tip and the last lesson to the lesson view. With fewer than
+     * two lessons there is nothing to write, so the whole view is hidden.
+     */
+    private void showLessons(int lessonCount) {
+        if (lessonCount < 2) {
+            lessonView.setVisibility(View.GONE);
+            return;
+        }
+        lessonView.getTvjlessonfirst().setText(resultEntity.stage1lesson2);
+        lessonView.getTvjlessonlast().setText(resultEntity.stage1lesson7);
+
+        // The lesson tip is parsed as HTML so that markup in it renders as styled text.
+        lessonView.getTvjlessoncontent().setText(Html.fromHtml(resultEntity.stage1lesson2Description));
     }
 
     /**
@@ -112,35 +152,30 @@
                 // again below for the animation.
                 resultEntity.headCount = value.getText().getObject_count() + "";
 
-                // Stages are read by index 0 to 3, and lessons of the first stage by index 0, 1
-                // and last. The response therefore needs at least four stages and two lessons in
-                // the first, or get throws IndexOutOfBoundsException.
-                StagesBean stage1 = value.getStages().get(0);
-                resultEntity.stage1Description = stage1.getObject();
-                resultEntity.stage1 = stage1.getName() + " " + stage1.getInstruction();
-                resultEntity.stage1lesson1 = stage1.getLessons().get(0).getName() + " " + stage1.getLessons().get(0).getContent();
-                resultEntity.stage1lesson2 = stage1.getLessons().get(1).getName();
-                resultEntity.stage1lesson2Description = value.getText().getLesson_tip();
-                // Takes the last lesson of the first stage whatever the count. With seven lessons
-                // this is index 6.
-                resultEntity.stage1lesson7 = stage1.getLessons().get(stage1.getLessons().size() - 1).getName();
+                // A schedule may have fewer stages than the screen has slots. Only stages that
+                // exist are read, and the other slots keep the blank text set in onCreate.
+                int stageCount = value.getStages().size();
+                if (stageCount > 0) {
+                    fillFirstStage(value.getStages().get(0), value.getText().getLesson_tip());
+                }
                 resultEntity.stageTitle = value.getText().getSchedule_content();
                 resultEntity.stagetsTip = value.getText().getStage_tip();
 
-                StagesBean stageTs = value.getStages().get(1);
-                resultEntity.stage2 = value.getStages().get(1).getName() + " " + value.getStages().get(1).getInstruction();
-                resultEntity.stage3 = value.getStages().get(2).getName() + " " + value.getStages().get(2).getInstruction();
-                resultEntity.stage4 = value.getStages().get(3).getName() + " " + value.getStages().get(3).getInstruction();
+                if (stageCount > 1) {
+                    resultEntity.stage2 = stageLine(value.getStages().get(1));
+                }
+                if (stageCount > 2) {
+                    resultEntity.stage3 = stageLine(value.getStages().get(2));
+                }
+                if (stageCount > 3) {
+                    resultEntity.stage4 = stageLine(value.getStages().get(3));
+                }
 
                 // Setting the entity lets the layout's bindings show the filled fields. The lesson
-                // view's texts are set directly afterwards.
+                // view is filled or hidden directly afterwards.
                 binding.setResultEntity(resultEntity);
 
-                lessonView.getTvjlessonfirst().setText(resultEntity.stage1lesson2);
-                lessonView.getTvjlessonlast().setText(resultEntity.stage1lesson7);
-
-                // The lesson tip is parsed as HTML so that markup in it renders as styled text.
-                lessonView.getTvjlessoncontent().setText(Html.fromHtml(resultEntity.stage1lesson2Description));
+                showLessons(firstStageLessonCount(value));
 
                 int count = value.getText().getObject_count();
                 // Counts above 100 animate from 100 rather than 0. For example, 350 runs from 100
@@ -168,4 +203,35 @@
 
     }
 
+    /**
+     * Copies the first stage and those of its lessons that exist into resultEntity.
+     */
+    private void fillFirstStage(StagesBean stage1, String lessonTip) {
+        resultEntity.stage1Description = stage1.getObject();
+        resultEntity.stage1 = stageLine(stage1);
+
+        int lessonCount = stage1.getLessons().size();
+        if (lessonCount > 0) {
+            resultEntity.stage1lesson1 = stage1.getLessons().get(0).getName() + " " + stage1.getLessons().get(0).getContent();
+        }
+        if (lessonCount > 1) {
+            // The tip describes the second lesson, so it is only copied together with it.
+            resultEntity.stage1lesson2 = stage1.getLessons().get(1).getName();
+            resultEntity.stage1lesson2Description = lessonTip;
+        }
+        if (lessonCount > 2) {
+            // With two lessons the last one is already named as the second. With seven lessons
+            // this is index 6.
+            resultEntity.stage1lesson7 = stage1.getLessons().get(lessonCount - 1).getName();
+        }
+    }
+
+    private int firstStageLessonCount(RespScheduleOverviewEntity value) {
+        return value.getStages().isEmpty() ? 0 : value.getStages().get(0).getLessons().size();
+    }
+
+    private String stageLine(StagesBean stage) {
+        return stage.getName() + " " + stage.getInstruction();
+    }
+
 }
